LRC files can carry an `[offset:±ms]` tag that corrects the timing of every line, but the parser ignores it, so lyrics for such files show too early or too late. Honour the tag when lyrics are parsed: a positive value shows lines earlier, a negative value later. The opening title line should stay at time 0, and files without the tag must parse exactly as today.

`TIME_PATTERN` only recognises a bracketed `mm:ss` time with a fraction of two or three digits. A tag such as `[offset:500]` has letters where the pattern demands digits, so it never matches, and nothing else at the end of `parseLrcContent` takes it into account. The function moves the first entry to key 0 and returns `lyricsMap` with all other keys exactly as they were written in the timestamps. If the author of a file used the tag to correct a constant drift, that correction is lost, and every line after the title is wrong by the same amount.

Take a file with `[offset:500]`, `[00:00.00]Title`, `[00:05.00]Line1` and `[00:10.00]Line2`. Today the returned map has the keys 0, 5000 and 10000, so the last line at or before 4700 ms is `Title`. With the offset honoured, the keys become 0, 4500 and 9500, and the same position gives `Line1`. With `[offset:-500]` the keys become 0, 5500 and 10500. The sign follows the usual LRC convention, where a positive value makes lines appear sooner, so the offset has to be subtracted from each time.

I could shift each timestamp as it is read, but doing it after the first entry has been moved to 0 is safer. At that point key 0 always belongs to the title line, so I can leave that one key alone. Otherwise a negative offset would push the title away from 0 and leave the start of the track without any text. Shifting the finished map also means the tag may stand anywhere in the file, even after the lines it affects. Adjusting the playback position at lookup time would be another way, but then the offset would have to be stored beside each map, and every other reader of the map would have to know about it.

A positive offset can be larger than an early line's time, so I clamp shifted times at 0. With `[offset:500]`, a line at 300 ms would land at -200, so it goes to 0 and replaces `Title`. That is correct, because this line is already due when playback starts. If several lines clamp to 0, the ascending order of the `TreeMap` makes the latest of them win, and that is the one that should be on screen. I accept an optional sign, any letter case and spaces around the number. The number is limited to nine digits, so the subtraction cannot overflow, and a malformed or longer value counts as no offset. If the tag occurs twice, the first one applies.

When the offset is 0 or absent, the same `lyricsMap` is returned untouched, so those files keep their present result. The signature stays the same too, and `SpeakerControllerImpl`, which calls `updateLyricAtTime`, needs no change. Tests should pin down the keys for a positive, a negative and a missing tag, the title staying at 0 with a negative offset, the 300 ms clamping case, and an invalid value such as `[offset:abc]` leaving the times alone.

@@ -57,6 +57,13 @@
     private val TIME_PATTERN = Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2,3})]")
     private val TIME_PATTERN_REGEX = TIME_PATTERN.toRegex()
 
+    /**
+     * Matches the LRC offset tag, for example "[offset:500]" or "[offset:-250]"; group 1 is the
+     * signed number of milliseconds.
+     */
+    private val OFFSET_PATTERN_REGEX =
+        Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", RegexOption.IGNORE_CASE)
+
     init {
         // 监听当前播放内容变化，加载歌词
         MusicPlayManager.currentPlayLiveData.asFlow()
@@ -262,7 +269,31 @@
         lyricsMap.pollFirstEntry()?.value?.let { metaLyric ->
             lyricsMap[0] = metaLyric
         }
-        return lyricsMap
+        return shiftLyrics(lyricsMap, parseOffsetMillis(content))
+    }
+
+    /** Returns the value of the first offset tag, or 0 when there is no valid one. */
+    private fun parseOffsetMillis(content: String): Long {
+        val offsetText = OFFSET_PATTERN_REGEX.find(content)?.groupValues?.get(1) ?: return 0L
+        return offsetText.removePrefix("+").toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Moves every line except the info line at time 0. A positive offset shows lines earlier, a
+     * negative one later.
+     */
+    private fun shiftLyrics(
+        lyricsMap: TreeMap<Long, String>,
+        offsetMillis: Long,
+    ): TreeMap<Long, String> {
+        if (offsetMillis == 0L) return lyricsMap
+        val shiftedMap = TreeMap<Long, String>()
+        for ((time, text) in lyricsMap) {
+            // Lines shifted before the start are due at 0. Times ascend, so the latest one wins.
+            val shiftedTime = if (time == 0L) 0L else (time - offsetMillis).coerceAtLeast(0L)
+            shiftedMap[shiftedTime] = text
+        }
+        return shiftedMap
     }
 
     /**
